The share pager's tab titles only ever show the fixed titles they were built with. Nothing tells the user how many shares sit on each page until they swipe to it, and when a share moves after being joined again, nothing in the tabs reflects that. Screens should be able to opt in to titles that show each page's share count and stay current as the lists change. Titles stay unchanged unless a screen turns this on.

Today getPageTitle returns mPageTitles[position] and nothing else, so a title never depends on the data. The share lists live in mShareLists, filled by updateShares, which both swapAdapters and onJoined go through. updateShares pushes each list into the ShareAdapter of every live page, but it never tells the pager itself that anything changed. So even a title that did depend on the lists would go stale. A title strip only re-reads titles when the PagerAdapter's observers are notified.

I'll keep the count behind an option, with a boolean field that is off by default and a setter. The fragment builds this adapter with titles from a resource array and never asks for counts, so its tabs must look exactly as they do now. With the option off, getPageTitle returns the plain title. updateShares also skips the extra notification, so nothing changes for current callers. With it on, getPageTitle appends " (n)", where n is the size of mShareLists.get(position). updateShares then calls notifyDataSetChanged once the live adapters have their new lists, so the titles refresh after swapAdapters and after onJoined. The setter notifies too, but only when the value actually flips, so a title strip picks up the switch at once. I could have recomputed titles inside swapAdapters alone. But onJoined changes the sizes of pages 0 and 1 and goes through updateShares, so updateShares is the single place that sees every change.

Calling notifyDataSetChanged on a PagerAdapter makes the ViewPager ask getItemPosition for each page. This adapter doesn't override that, so the default POSITION_UNCHANGED keeps the live pages, their ListViews and their context-menu registration intact. Only the titles are re-read. Edge cases sit in getPageTitle. mShareLists is null until the first update, so titles stay plain then. updateShares may receive fewer lists than there are titles, so a position at or past mShareLists.size() also falls back to the plain title. So does a null entry, instead of throwing. The fragment's swapAdapters(null) path still yields three empty lists, so with counts on it shows " (0)" rather than plain titles, which is the honest count.

For an example, take a title array whose entries are "One", "Two" and "Three", and a result with 2 joined, 5 not joined and none invited. Today getPageTitle(1) gives "Two" whatever the data. With the option on it gives "Two (5)", and pages 0 and 2 give "One (2)" and "Three (0)". After onJoined removes one share from page 1 and adds it to page 0, updateShares notifies, and the titles become "One (3)" and "Two (4)". With the option off, all three stay "One", "Two" and "Three" throughout.

A test should pin down that titles are unchanged by default, both before and after swapAdapters. With counts enabled, titles should be plain before any update and carry the right sizes after swapAdapters and after onJoined. A registered DataSetObserver should fire on the setter only when the value flips, and on updateShares only while counts are shown.

@@ -38,6 +38,10 @@
      */
     ArrayList<ArrayList<Share>> mShareLists;
     private Fragment mFragment;
+    /**
+     * When true, each page title is followed by the number of shares on that page.
+     */
+    private boolean mShowCounts;
 
     public ManageSharesPagerAdapter(Fragment f, String[] pageTitles) {
         mInflater = LayoutInflater.from(f.getActivity());
@@ -51,7 +55,22 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        return mPageTitles[position];
+        if (!mShowCounts || mShareLists == null || position >= mShareLists.size()
+                || mShareLists.get(position) == null) {
+            return mPageTitles[position];
+        }
+        return mPageTitles[position] + " (" + mShareLists.get(position).size() + ")";
+    }
+
+    /**
+     * Turns the share count suffix on the page titles on or off; titles stay plain until the
+     * first update delivers the share lists.
+     */
+    public void setShowShareCounts(boolean showCounts) {
+        if (mShowCounts != showCounts) {
+            mShowCounts = showCounts;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -106,6 +125,10 @@
             int position = mPages.keyAt(i);
             ((ShareAdapter) ((Pair) mPages.get(position)).second).setShareList((ArrayList) shareLists.get(position));
         }
+        // The counts in the titles follow the lists, so the pager has to re-read them.
+        if (mShowCounts) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Shows the joined, not joined and invited shares of result on pages 0, 1 and 2; null empties them. */
